When a route step arrives without several of its required properties, the parse error names only the first one. Someone looking into a bad routing response fixes or reports that one, tries again, and only then learns about the next. Make the failure name every required property absent from that step, together with its location in the JSON, so a single error shows the whole gap. A step lacking just one required property should keep failing with today's message, an explicit null should still be rejected as now, and complete steps must parse as before.

Today the nine required locals, maneuver through mode, are each checked with an elvis that throws Util.missingProperty while the arguments for the Step are evaluated. Arguments evaluate left to right, so the first null local ends the parse and nothing after it is looked at. The same nine checks stand twice, once in the direct Step call and once in the reflective newInstance call, and both have the same habit. The information about the other gaps is already there in the locals; it is just never put into the error.

This matters because absent required keys rarely tell a story one at a time. A step that lacks only geometry suggests one dropped field, while a step that lacks geometry, intersections and mode suggests a different response shape or a wrong request option. With the present error both look alike if geometry is the first gap. The person diagnosing it has to capture the raw JSON and compare it by hand.

I want one check right after reader.endObject(), before the mask decides which construction path to take. At that point every key has been read, so the set of null locals is final, and the reader's path no longer refers to some key inside the step object. The existing throws also run after endObject, so the location they report does not move. A plain condition over the nine locals also lets Kotlin smart-cast them to non-null afterwards, and both construction calls can then pass them directly instead of repeating eighteen throws that could never fire.

The alternative the code suggests is to keep the elvis throws and have each one call something that gathers the rest. That would leave the checks duplicated and make every line carry more than it needs. Another is to track required properties in the mask as well, but its value is handed to the default-argument constructor and compared with -0x1e01, so giving it a second meaning is a poor trade for a better message. Logging the gaps instead of throwing them would separate the detail from the exception that callers probably already record.

Take an empty object, {}, parsed at the root. Under the present lines no mask bit is cleared, the reflective path is taken and the error mentions only maneuver. Under the new lines it reads "Required values 'maneuver', 'distance', 'duration', 'geometry', 'name', 'intersections', 'voiceInstructions', 'bannerInstructions', 'mode' missing at $". For a step that has everything except geometry and mode, the present error names geometry alone; the new one names 'geometry', 'mode' and the path, in the order the constructor takes them.

When exactly one property is absent I still go through Util.missingProperty with the same name for both arguments, so that case keeps the message it has now. The exception type is JsonDataException in both cases, which is also what missingProperty returns, so a caller catching it sees no difference in kind. An explicit JSON null for a required key is still rejected while the key is being read, as the maneuver branch shows with unexpectedNull. That means a step with a null maneuver and an absent mode reports only the null, which I think is right: reading stops there, and later keys are not known yet.

One ordering detail shifts. On the reflective path the constructor is currently looked up before the required arguments are evaluated; with the check moved up, an incomplete step fails before any lookup. That only saves work on a parse that was going to fail anyway. Two comments need to follow: the one saying an absent key is detected when the Step is built, and the one saying required properties are checked during argument evaluation.

A test should pin the message for two absent properties, including order and path, and do it both with all four defaultable keys present and with weight left out, so each mask outcome is covered. It should also pin that a single absent property gives the same text as before, and that a complete step parses on both paths, with weight falling back to its default when absent.

@@ -9,6 +9,7 @@
 package com.syriren.makani.map.router.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -102,7 +103,7 @@
                 }
 
                 // Required properties clear no mask bit. An explicit JSON null throws here, while
-                // an absent key is only detected when the Step is built.
+                // an absent key is only detected once the whole object has been read.
                 0 -> {
                     maneuver = maneuverAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("maneuver",
@@ -188,21 +189,26 @@
             }
         }
         reader.endObject()
+        // Absent required properties are reported together. Past this check the nine locals are
+        // smart-cast to non-null, so both construction paths below use them directly.
+        if (maneuver == null || distance == null || duration == null || geometry == null
+                || name == null || intersections == null || voiceInstructions == null
+                || bannerInstructions == null || mode == null) {
+            throw missingProperties(reader, "maneuver" to maneuver, "distance" to distance,
+                    "duration" to duration, "geometry" to geometry, "name" to name,
+                    "intersections" to intersections, "voiceInstructions" to voiceInstructions,
+                    "bannerInstructions" to bannerInstructions, "mode" to mode)
+        }
         // -0x1e01 equals ~0x1e00, meaning bits 0x200, 0x400, 0x800 and 0x1000 are all cleared, so
         // all four defaultable properties were read and no default is needed. For example, an
         // object lacking only weight leaves mask at ~0xe00, which is -0xe01, and takes the
         // reflective path.
         return if (mask == -0x1e01) {
             Step(
-                    maneuver = maneuver ?: throw Util.missingProperty("maneuver", "maneuver", reader),
-                    distance = distance ?: throw Util.missingProperty("distance", "distance", reader),
-                    duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-                    geometry = geometry ?: throw Util.missingProperty("geometry", "geometry", reader),
-                    name = name ?: throw Util.missingProperty("name", "name", reader),
-                    intersections = intersections ?: throw Util.missingProperty("intersections", "intersections", reader),
-                    voiceInstructions = voiceInstructions ?: throw Util.missingProperty("voiceInstructions", "voiceInstructions", reader),
-                    bannerInstructions = bannerInstructions ?: throw Util.missingProperty("bannerInstructions", "bannerInstructions", reader),
-                    mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
+                    maneuver = maneuver, distance = distance, duration = duration,
+                    geometry = geometry, name = name, intersections = intersections,
+                    voiceInstructions = voiceInstructions,
+                    bannerInstructions = bannerInstructions, mode = mode,
                     exits = exits,
                     destinations = destinations,
                     drivingSide = drivingSide as String,
@@ -226,21 +232,25 @@
                 this.constructorRef = constructorRef
             }
 
-            // Required properties are checked while the arguments are evaluated, so a missing
-            // maneuver throws before newInstance runs. The mask lets absent defaultable properties
-            // fall back, and the trailing null fills the marker slot.
-            constructorRef.newInstance(maneuver ?: throw Util.missingProperty("maneuver", "maneuver", reader),
-                    distance ?: throw Util.missingProperty("distance", "distance", reader),
-                    duration ?: throw Util.missingProperty("duration", "duration", reader),
-                    geometry
-                            ?: throw Util.missingProperty("geometry", "geometry", reader),
-                    name ?: throw Util.missingProperty("name", "name", reader),
-                    intersections ?: throw Util.missingProperty("intersections", "intersections", reader),
-                    voiceInstructions ?: throw Util.missingProperty("voiceInstructions", "voiceInstructions", reader),
-                    bannerInstructions ?: throw Util.missingProperty("bannerInstructions", "bannerInstructions", reader),
-                    mode ?: throw Util.missingProperty("mode", "mode", reader),
+            // The mask lets absent defaultable properties fall back, and the trailing null fills
+            // the marker slot.
+            constructorRef.newInstance(maneuver, distance, duration, geometry, name, intersections,
+                    voiceInstructions, bannerInstructions, mode,
                     exits, destinations, drivingSide, weight, mask, null)
         }
+    }
+
+    /**
+     * Builds one exception naming every entry of required whose value is null. A single missing
+     * property keeps Moshi's own message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
